The rating bar works out its orange fill separately for every star, with a capped fraction per star and a set of canvas calls repeated for each one. All of this only paints orange from the left edge up to the rating. That makes the drawing code harder to follow than the picture it produces, and it repeats work every time a bar is drawn. Please simplify it so the rating is applied once to the whole row. The bar must look the same for every rating, including fractions, zero and five, and callers must not need to change.

The drawing code treats the bar as five independent little pictures. For each index it saves the canvas, translates to that star's cell, paints the star in grey, works out how much of it should be orange, perhaps clips and paints again, and restores. It is correct, but a reader has to put the overall effect together from per-star pieces, which is why the comment has to explain what indices 0 to 2, 3 and 4 each receive.

The per-star fraction exists only because the clip is expressed in the coordinates of one cell. `Math.min(1f, mStarValue - i)` cuts the rating into slices, and the translate by `i * cell` puts those slices back next to each other. Laid end to end, the slices form a single rectangle that starts at the left of the first star and is `mStarValue` cells wide. Once the origin stays at the start of the row, neither the slicing nor the capping is needed.

So I want one path that holds the whole row. I draw it in `COLOR_OFF`, clip once to `cell * mStarValue`, and draw the same path in `COLOR_ON`. The translate by the padding happens once, and a single save and restore pair encloses everything, so the clip still ends before `onDraw` returns. The drawing then matches how one would describe the bar: a grey row with an orange row over it, cut off at the rating.

Take a rating of 3.5 and a cell of 42 pixels. Today index 3 gets a fill of 0.5, so its clip is 21 pixels wide and starts at 126, ending 147 pixels from the row's start. Indices 0 to 2 get full cells, and index 4 gets -0.5 and no orange. With the single clip the width is 42 times 3.5, which is also 147. The same three stars are full, the fourth is cut at the same position, and the fifth lies outside the clip.

The calls drop as well. For 3.5 the present loop issues nine `drawPath` calls, five grey and four orange, inside five save and restore pairs. Afterwards there are two `drawPath` calls and one pair, whatever positive rating is set. The bar is used in a comment list's adapter, which sets either 5 or the comment's review level, so several bars are probably on screen together. I treat the saving as a bonus, though; the reason for the change is that the code becomes simpler.

The ends of the range need care. At 0 the present condition `fill > 0` fails for every star and only grey appears. I keep an equivalent guard, `mStarValue > 0`, so an empty rating never reaches the orange draw. At 5 the clip spans exactly five cells and every star is orange. The guard also treats a value that is not a number as today, because that comparison is false in both forms and the row stays grey.

Putting five stars into one path is only safe if they do not interact. The outer radius is 0.48 of the cell around the cell's centre, so each star stays inside its own square and neighbours never overlap. That keeps the fill of one contour out of the next, and it means that painting all the grey before any orange gives the same picture as alternating the two star by star.

I considered keeping a single-star path and drawing the grey loop and the orange loop separately under one clip. That removes the fraction but leaves two loops, each with its own translation, which is more code than it saves. I also thought of building one star and copying it with an offset into a second path, but that needs another field and another object to reset. Passing the left edge into the point calculation adds one term to `x` and leaves the star's shape alone. The reset has to move out to the method that builds the row, since resetting per star would leave only the last one.

The field and the building method should be renamed, because a path called `mStar` that holds five stars would mislead. The field is private, so nothing outside is affected. The opening comment says each star is painted grey and then orange, clipped to its own fraction, which stops being true, so it has to describe the row instead. The path is still rebuilt on each draw because the cell size follows the view size, and that remark stays correct.

A test should pin the picture, not the calls. Rendering the view to a bitmap at ratings 0, 3.5 and 5 and sampling pixels would do: the centre of each star for full or empty, and points a little left and right of the fourth star's middle for the half. A nonzero left and top padding belongs in one case, since the translation changes. Star positions are now summed in floats and not applied through the canvas, so the last bits may round differently; comparing sampled colours away from the edges is sturdier than comparing whole bitmaps byte for byte.

@@ -1,6 +1,6 @@
 /*
- * Draws five stars in a row, each first in grey and then in orange over the grey, clipped to its
- * filled fraction, so a rating of 3.5 shows three orange stars, a half-filled fourth and a grey
+ * Draws a row of five stars in grey and then the same row in orange over the grey, clipped at the
+ * rating, so a rating of 3.5 shows three orange stars, a half-filled fourth and a grey
  * fifth. setStar clamps the value and redraws. onMeasure asks for 14dp squares, and onDraw fits
  * each star into the smaller of a fifth of the inner width and the inner height.
  */
@@ -23,7 +23,7 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStar = new Path();
+    private final Path mRow = new Path();
     private float mStarValue;
 
     public CostormRatingBar(Context context) {
@@ -61,28 +61,31 @@
             return;
         }
         // The path is rebuilt on every draw because the cell size follows the current view size.
-        buildStar(cell);
+        buildRow(cell);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        mPaint.setColor(COLOR_OFF);
+        canvas.drawPath(mRow, mPaint);
+        if (mStarValue > 0) {
+            // A rating of 3.5 clips the orange row to three and a half cells from its left edge.
+            // The clip lies inside save and restore, so it ends with this draw.
+            canvas.clipRect(0, 0, cell * mStarValue, cell);
+            mPaint.setColor(COLOR_ON);
+            canvas.drawPath(mRow, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /** Refills the row path with one star per cell, the cells lying side by side from x = 0. */
+    private void buildRow(float cell) {
+        mRow.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
-            canvas.save();
-            canvas.translate(getPaddingLeft() + i * cell, getPaddingTop());
-            mPaint.setColor(COLOR_OFF);
-            canvas.drawPath(mStar, mPaint);
-            // For a rating of 3.5, index 3 gets 0.5, indices 0 to 2 are capped at 1, and index 4
-            // gets -0.5, so it gets no orange.
-            float fill = Math.min(1f, mStarValue - i);
-            if (fill > 0) {
-                // The clip lies inside save and restore, so it ends with this star.
-                canvas.clipRect(0, 0, cell * fill, cell);
-                mPaint.setColor(COLOR_ON);
-                canvas.drawPath(mStar, mPaint);
-            }
-            canvas.restore();
+            addStar(i * cell, cell);
         }
     }
 
-    /** A five-pointed star fitted into a cell of the given size. */
-    private void buildStar(float cell) {
-        mStar.reset();
+    /** Adds a five-pointed star fitted into a cell of the given size, starting at the given left. */
+    private void addStar(float left, float cell) {
         // The outer radius is 0.48 of the cell, leaving a small margin, and the inner radius is
         // 0.4 of the outer.
         float c = cell / 2, outer = cell * 0.48f, inner = outer * 0.4f;
@@ -91,13 +94,13 @@
             // at -90 degrees so the first tip points straight up.
             double a = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
-            float x = c + (float) (r * Math.cos(a)), y = c + (float) (r * Math.sin(a));
+            float x = left + c + (float) (r * Math.cos(a)), y = c + (float) (r * Math.sin(a));
             if (i == 0) {
-                mStar.moveTo(x, y);
+                mRow.moveTo(x, y);
             } else {
-                mStar.lineTo(x, y);
+                mRow.lineTo(x, y);
             }
         }
-        mStar.close();
+        mRow.close();
     }
 }
